Arrays in nested JSON cannot be addressed by position. Reading a dotted path always goes through an array's first element, so there is no way to reach the second item of a list. Flattening always keeps an array whole as a single value, so list contents never become individual dotted keys. Numeric path segments should select array elements, so that "items.1.id" reads from the second item. Callers should also be able to ask flatten to expand arrays into keys such as "c.0" and "c.1.d". The existing three-argument flatten and the existing path reads must behave as they do today.

This class has two dotted-key helpers that are meant to pair up: `flatten` turns nested objects into keys like "a.b", and `valueForKeyPath` reads a value back by such a path. Both treat arrays as opaque. In `flatten`, any value that is not a `JSONObject` goes straight into the output, and the comment says so: {"a":{"b":1},"c":[2]} becomes {"a.b":1,"c":[2]}. In the private `valueForKeyPath`, an intermediate `JSONArray` is replaced by `opt(0)` and the walk continues from there. The first element is the only one that can ever be reached.

With the present lines, a path such as "items.1.id" on {"items":[{"id":5},{"id":6}]} goes like this. Segment "items" is not the last one, so the array is found and swapped for its first element, {"id":5}. The walk recurses with index 1, where the segment is "1". That is not the last of three segments, `has("1")` is false, and the result is null. The path "items.1" on the same data also ends up on {"id":5} and asks it for key "1", which gives null. Positional access is simply not expressible, even though a numeric segment is the obvious way to write it.

The fix I want is a numeric segment directly after an array picking the element at that position. Every path that does not use such a segment should keep its current meaning. So "items.id" still gives 5 through the first-element rule, "items.1.id" gives 6, and "items.1" gives {"id":6}. Nested arrays should also work, with each numeric segment consuming one level. That way "m.0.1" on {"m":[[1,2]]} gives 2.

I will do this inside the existing `has` branch of the private `valueForKeyPath`. After fetching the property I keep a cursor `next`, starting at index + 1. While the property is a `JSONArray` and the segment at `next` parses as a non-negative integer, I replace the property with `opt(position)`. If that numeric segment was the last one, I return the element as it is, whatever its type. `opt` already returns null when the position is out of range, which matches the "returns null if property not found" contract. If the segment was not last, I advance `next`. After the loop the old logic applies unchanged: an array that was not indexed falls back to its first element, a `JSONObject` recurses, and anything else falls through to null. The only difference is that recursion now starts at `next` instead of index + 1.

The bounds need checking against the guard at the top, which requires `index <= keyPath.size() - 1`. At this point the current index is below the last position, because the last segment has already returned, so the starting `next` is at most the last position. Inside the loop I only advance when the consumed segment was not the last one, so `next` never passes the last position. When the loop stops on a non-numeric segment, `next` still points at a real segment. The recursive call therefore always lands inside the guard, and the "No value found" log branch is reached only in the cases where it is reached today.

To parse a segment I will add a small helper that returns -1 for anything other than plain ASCII digits. I am avoiding `Character.isDigit` and a bare `Integer.parseInt`, because both accept non-ASCII digits and `parseInt` also accepts a leading sign. A segment like "+1" or "-0" should stay an ordinary key. An all-digit segment too large for an int throws `NumberFormatException`, which I catch and turn into -1. Such a segment then behaves exactly as it does today: first element, then a key lookup.

There is one deliberate change in meaning. Today "items.0" or "items.1" on an array of objects asks the first element for a key named "0" or "1". That would only matter for data whose objects really use numeric strings as keys. From now on, a numeric segment right after an array means a position. I think this is the reading anyone writing such a path expects. It only affects segments that immediately follow an array, and numeric keys on plain objects are looked up exactly as before.

For flattening, I do not want the existing three-argument `flatten` to change behaviour. The metrics code calls it with a null prefix on custom metadata and custom stream info. It then prefixes and uppercases the resulting keys into property names that are probably stored or sent somewhere. Quietly turning one "TAGS" value into "TAGS.0", "TAGS.1" and so on would change what those pipelines emit. So the three-argument form stays and delegates with arrays disabled, and a four-argument overload with a boolean makes array expansion opt-in. The recursion into nested objects passes the flag along, so one call governs the whole tree.

With the flag on, a non-empty array under key K produces keys K.0, K.1 and so on, through a private helper that walks the elements. An object element recurses into `flatten` with the flag still on. A non-empty array element recurses into the array helper, so [[1,2]] gives "k.0.0" and "k.0.1". Any other element, including `JSONObject.NULL`, is stored as a leaf. For {"a":{"b":1},"c":[2,{"d":3}]} the old form still gives {"a.b":1,"c":[2,{"d":3}]}. The new option gives {"a.b":1,"c.0":2,"c.1.d":3}, and every one of those keys reads back through `valueForKeyPath` on the original object. For example, "c.1.d" gives 3 under the new rule.

An empty array is an edge case. If it were expanded, it would contribute no keys and the key would vanish entirely. Keeping an empty array as a leaf preserves the fact that the key existed. Empty nested objects already vanish in the current `flatten`, and I leave that as it is, because changing it would alter output for the existing callers. An empty object inside an array vanishes the same way, which keeps the two cases consistent.

One alternative would be a bracket syntax such as "items[1].id". It would make positions unambiguous, but it means parsing brackets, it would not match the plain dotted keys that `flatten` produces, and the two helpers would no longer round-trip. Another alternative would be a global switch instead of an overload, but this class keeps no state and says its methods may be called in any order, so a parameter is the right shape.

The comments have to follow. The file header mentions flattening and path reads without arrays, so it should say that array positions can be addressed. The comment in `flatten` about arrays being stored as leaf values becomes conditional on the flag. The comment about arrays being followed only through their first element becomes "without a numeric segment". The public `valueForKeyPath` javadoc should state that numeric segments index arrays.

Tests should pin the following down. "items.id" still gives 5, "items.1.id" gives 6, and "items.1" gives the second object. "items.5.id" gives null, and "items.-1" is treated as a key and gives null. "m.0.1" on {"m":[[1,2]]} gives 2. The three-argument `flatten` output is unchanged for an input containing arrays. With the option on, the example above gives "c.0" and "c.1.d", and an empty array is kept whole under its key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between org.json objects and Java collections: prefixing keys,
  * converting string maps to and from JSON, shallow merging, wrapping Long lists, flattening nested
- * objects into dotted keys, and reading a value by dotted path. The methods share no state and may
+ * objects (and optionally arrays, by position) into dotted keys, and reading a value by dotted path,
+ * where a numeric segment after an array selects an element. The methods share no state and may
  * be called in any order.
  */
 package tv.belsario.utils;
@@ -118,6 +119,16 @@
     }
 
     public static void flatten(String prefix, JSONObject json, JSONObject flattened) throws JSONException {
+        flatten(prefix, json, flattened, false);
+    }
+
+    /**
+     * Flattens nested objects into dotted keys. When flattenArrays is true, array elements are
+     * flattened too under their position, so {"c":[2,{"d":3}]} gives {"c.0":2,"c.1.d":3}; an
+     * empty array is kept as a leaf value so its key is not lost.
+     */
+    public static void flatten(String prefix, JSONObject json, JSONObject flattened,
+                               boolean flattenArrays) throws JSONException {
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -126,18 +137,36 @@
             // A null or empty prefix keeps top-level keys unchanged.
             if (prefix != null && !prefix.isEmpty()) { flatKey = prefix+"."+key; }
 
-            // Nested objects recurse and arrays are stored as leaf values, so
+            // Nested objects recurse; without flattenArrays arrays are stored as leaf values, so
             // {"a":{"b":1},"c":[2]} flattens to {"a.b":1,"c":[2]}.
-            if (json.opt(key) instanceof JSONObject) {
-                flatten(flatKey, (JSONObject) json.opt(key), flattened);
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                flatten(flatKey, (JSONObject) value, flattened, flattenArrays);
+            } else if (flattenArrays && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(flatKey, (JSONArray) value, flattened);
             } else {
-                flattened.put(flatKey, json.opt(key));
-            }
-        }
-    }
-
-    /**
-     * Retrieves the value at the key path. returns null if property not found
+                flattened.put(flatKey, value);
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, JSONObject flattened) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String flatKey = prefix + "." + i;
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                flatten(flatKey, (JSONObject) item, flattened, true);
+            } else if (item instanceof JSONArray && ((JSONArray) item).length() > 0) {
+                flattenArray(flatKey, (JSONArray) item, flattened);
+            } else {
+                flattened.put(flatKey, item);
+            }
+        }
+    }
+
+    /**
+     * Retrieves the value at the key path. returns null if property not found.
+     * A numeric segment right after an array selects the element at that position.
      */
     public static Object valueForKeyPath(JSONObject jsonObject, String keyPath) {
         // The dot is escaped because split takes a regex.
@@ -156,15 +185,29 @@
             }
             if (jsonObject.has(keyPath.get(index))) {
                 Object jsonProperty = jsonObject.opt(keyPath.get(index));
+                int next = index + 1;
+                // A numeric segment after an array selects that element, so "items.1.id" on
+                // {"items":[{"id":5},{"id":6}]} gives 6; nested arrays take one segment each.
+                while (jsonProperty instanceof JSONArray) {
+                    int position = parseArrayIndex(keyPath.get(next));
+                    if (position < 0) {
+                        break;
+                    }
+                    jsonProperty = ((JSONArray) jsonProperty).opt(position);
+                    if (next == keyPath.size() - 1) {
+                        return jsonProperty;
+                    }
+                    next++;
+                }
                 if (jsonProperty != null) {
-                    // An array is followed only through its first element, so "items.id" on
-                    // {"items":[{"id":5}]} gives 5.
+                    // Without a numeric segment an array is followed only through its first
+                    // element, so "items.id" on {"items":[{"id":5}]} gives 5.
                     if (jsonProperty instanceof JSONArray) {
                         jsonProperty = ((JSONArray) jsonProperty).opt(0);
                     }
                     // A non-object intermediate value falls through to null.
                     if (jsonProperty instanceof JSONObject) {
-                        return valueForKeyPath((JSONObject) jsonProperty, keyPath, index + 1);
+                        return valueForKeyPath((JSONObject) jsonProperty, keyPath, next);
                     }
                 }
             }
@@ -174,6 +217,26 @@
         return null;
     }
 
+    /**
+     * Returns the array position named by a path segment of plain ASCII digits, or -1 otherwise.
+     */
+    private static int parseArrayIndex(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
